An overlay callback decides whether to register its offset, alpha and scale states purely by whether it was built with a registry. That choice is fixed at construction, so an overlay whose need for updates depends on the situation when the effect starts cannot opt out at that point. Allow whoever builds the callback to supply an optional condition that is checked on each run, for both kinds. A declined run must register nothing, and disposing of it must not touch whatever else is registered under the same key. Callbacks built without a condition must behave as they do today.

Today the only thing that controls registration is the registry reference. Each branch copies `owner` into a local, copies `state` as the key, and enters its registering block when the local is not null. Since `owner` is a final field set in the constructor, the answer is settled when the callback is built, while registration itself happens later, when `b` runs. Nothing lets the situation at that later moment count.

The obvious workaround is for the caller to pass null instead of a registry when updates are not wanted. That works only if the answer is already known at construction. A callback that is built once and run later, or run more than once, would keep a stale answer. A plain boolean parameter has the same flaw, so I take a `BooleanSupplier` and read it during the run. I also rule out a further value of `index`: the switch sends every non-zero value to the default branch, so giving some number a new meaning would change what that number does now.

The part that needs care is disposal. The header says the callback returns a `CallbackRemover` for the same registry and key. If I merely skipped registration and still handed the remover the real registry, disposing of a declined run would probably remove whatever another callback had registered under that key. The file already has a convention for a run without registration, spelled out in the comment in the kind 0 branch: the remover is still returned, holding a null registry. A declined run should look exactly like that case, so no new kind of result is needed.

So I put the decision in one private method, `registryForRun`, which returns `owner` when there is one and the condition agrees, and null otherwise. Both branches take their local from it instead of from `owner`. The existing null checks then do the skipping, and the local carries the same answer on to the remover. Reading the condition once per run matters here: if it were read separately for registering and for building the remover, it could change in between and leave a registration that nothing removes, or a remover for something never registered.

Take a kind 0 callback with a non-null registry, a key of "header" and a condition that answers false. Under the present lines there is no place for the condition: the local is the registry, the block is entered, and the states go in under "header" with updater kind 7. With the new lines the local is null, the block is skipped, and the remover of kind 2 holds no registry. If the condition answers true on a later run, the local is the registry again and that run registers as usual. Kind 1 goes the same way with updater kind 6 and remover kind 1.

Existing construction has to stay as it is. The chat code builds a kind 1 callback with six arguments, so I keep that constructor and let it delegate with a condition that always answers true. For such a callback `registryForRun` returns `owner` in every case, null included, which is the value the branches use now.

A few orderings are worth settling. `scope.getClass()` still comes first, so a null scope fails before the condition is consulted. A null `owner` short-circuits, so the condition is not read when there is nothing to register with. If the condition throws, the exception leaves `b` before registration. A change in its answer after a run has no effect on that run; it counts the next time the callback runs, and I say so next to the field so nobody expects live toggling.

A test should pin down, for both kinds, that a declining condition leaves the registry untouched and that disposing of the result leaves a different registration under the same key in place. It should also run one callback twice with the answer changing between runs, and check that the condition is read exactly once per run. The last case is the six-argument constructor, which should still register every time it has a registry.

@@ -3,11 +3,14 @@
  * CallbackRemover for the same registry and key. Both kinds build a ComponentFactory of kind 8 and
  * a LessonStateUpdater over the offset, alpha and scale states, then register them under the key.
  * Kind 0 pairs updater kind 7 with remover kind 2, and any other kind pairs 6 with 1.
+ * An optional condition, read once each time the callback runs, decides whether that run registers.
+ * A run that it declines is treated as if there were no registry.
  */
 package app.scroll;
 
 import access.ComponentFactory;
 import app.knowledge.LessonStateUpdater;
+import java.util.function.BooleanSupplier;
 
 public final class OverlayCallback implements jl.l_2 {
     public final int index;
@@ -16,14 +19,34 @@
     public final m2.a1_2 offsetState;
     public final m2.a1_2 alphaState;
     public final m2.a1_2 scaleState;
+    // Read when the callback runs, not when it is built. A later change of the answer does not affect
+    // a run that has already happened; it counts the next time the callback runs.
+    public final BooleanSupplier condition;
 
+    // Registers on every run that has a registry.
     public OverlayCallback(EventRegistry reading, Object obj, m2.a1_2 mutableState, m2.a1_2 mutableState2, m2.a1_2 mutableState3, int i) {
+        this(reading, obj, mutableState, mutableState2, mutableState3, i, () -> true);
+    }
+
+    // Registers only on the runs for which the condition answers true.
+    public OverlayCallback(EventRegistry reading, Object obj, m2.a1_2 mutableState, m2.a1_2 mutableState2, m2.a1_2 mutableState3, int i, BooleanSupplier condition) {
         this.index = i;
         this.owner = reading;
         this.state = obj;
         this.offsetState = mutableState;
         this.alphaState = mutableState2;
         this.scaleState = mutableState3;
+        this.condition = condition;
+    }
+
+    // The registry to use for one run, or null if that run must not register. Call it once per run
+    // and give the result to the remover too, so that a declined run never removes an entry that
+    // something else registered under the same key.
+    private EventRegistry registryForRun() {
+        if (owner != null && condition.getAsBoolean()) {
+            return owner;
+        }
+        return null;
     }
 
     @Override
@@ -35,10 +58,10 @@
                 // registered.
                 scope.getClass();
 
-                EventRegistry eventRegistry = owner;
+                EventRegistry eventRegistry = registryForRun();
                 Object key = state;
-                // With no registry, nothing is registered, but a CallbackRemover holding the null
-                // registry is still returned.
+                // With no registry, or when the condition declines this run, nothing is registered,
+                // but a CallbackRemover holding the null registry is still returned.
                 if (eventRegistry != null) {
                     ComponentFactory componentFactory = new ComponentFactory(8);
                     LessonStateUpdater lessonStateUpdater =
@@ -53,7 +76,8 @@
             default:
                 scope.getClass();
 
-                EventRegistry eventRegistry2 = owner;
+                // As for kind 0, null here means that this run neither registers nor removes.
+                EventRegistry eventRegistry2 = registryForRun();
                 Object key2 = state;
                 if (eventRegistry2 != null) {
                     ComponentFactory componentFactory2 = new ComponentFactory(8);
